A push message that arrives without a command currently reports command 0. Nothing distinguishes "no command" from a real command 0. The receiving side already treats -1 as "nothing to handle" and skips such messages, but that check can never fire, because the model never yields -1. Command-less pushes therefore fall through into normal handling as if they were command 0.

A message whose push carried no command should report -1. Callers should have a plain way to tell whether a command was present. A real command 0 must keep reading as 0.

The model stores the command in a private int that is initialised explicitly to 0. The comment on that field even states it: the value is 0 when no command is set. The getter returns the field unchanged and the setter writes it unchanged. There is no other state that records whether a command ever arrived. So after construction, a message built from a push without a command field and a message built from a push whose command really is 0 look the same.

The receiver expects something else. The push handling code guards its main path with `pushMsg != null && pushMsg.getCmd() != -1`. That guard only makes sense if -1 means "this push carries nothing to act on". With the current default, the guard is dead for the missing-command case: getCmd() returns 0, 0 is not -1, and the message goes on into the command checks and the switch on getCmd(). The same handler compares the command with 11 and with 2 and switches on it. A command-less push reaches that switch with 0. What happens next depends on whether 0 has a case there; probably it reaches the default branch or something meant for a genuine 0. Either way, it is not the "skip" the guard was written for.

The cause lies in this class, not in the receiver. The receiver's sentinel is reasonable. The model simply never produces it. The fix belongs where the default is chosen: the field initialiser of cmd.

I can see three ways to fix this. The first changes the receiver to test for 0 instead of -1. That would make genuine command-0 pushes disappear, so it is worse. The second adds a separate boolean that records whether setCmd was ever called. That fails for the common path, because a reflective JSON deserializer probably writes the field directly and never calls the setter. The flag would stay false even when a command arrived. It would also add a second field to a Serializable class whose stream form I would rather not grow. The third makes the field default to -1. That needs no new state, works for both the setter and reflective field writes, and matches the value the receiver already tests. I take the third.

To keep the sentinel out of scattered literals, I introduce a public static final int for it in the class, set to -1. Its value must stay -1, because the receiver compares against the literal -1 today and I am not touching that code. A named constant lets later callers stop repeating the literal. Being static, it does not take part in Java serialization. The class already declares an explicit serialVersionUID, so adding a static member does not disturb previously serialised instances.

I also add a small boolean accessor that says whether a command is present, defined as the command not being the sentinel. That gives callers a readable test instead of a magic comparison. Under this definition a real command 0 counts as present, which is the distinction the task asks for. The existing getCmd and setCmd keep their names and signatures. Every current call, including the comparisons with 11 and 2 and the switch, still compiles and gets the same number whenever a command was actually delivered.

Whether the new default actually reaches deserialised messages depends on how they are built. A JSON library that instantiates the class through its no-argument constructor runs field initialisers. A push JSON without a cmd key then leaves the field at -1. This class declares no constructor, so the implicit public no-argument one exists. If the deserializer instead bypasses constructors entirely, the field would come out as the JVM default 0 regardless of the initialiser. Gson, for example, does that only when no usable no-arg constructor exists. Here one exists, so the initialiser probably takes effect, but it still has to be checked against the library actually in use. For messages restored through Java serialization, the stream carries the field value, so whatever was stored comes back unchanged.

Take a first example: a push whose JSON has no cmd key, only t, c and an oid. Today getCmd() yields 0. The receiver's `!= -1` guard passes, and the message is handled as command 0. With the new default, getCmd() yields -1 and the new accessor yields false. The guard fails and the receiver skips the message, which is what that guard always intended.

A second example is a push with "cmd": 2. Today and afterwards the deserializer overwrites the default with 2. getCmd() returns 2, the `== 2` branch in the receiver runs as before, and the new accessor yields true. A push with "cmd": 0 likewise returns 0 both before and after, and the accessor yields true for it. That is the case the old default made indistinguishable.

The one behaviour change a caller can notice concerns code that creates a PushMsg by hand and never calls setCmd. Such an object used to report 0 and will now report -1. If it is then passed through the receiver's guard, it will be skipped where it used to be processed. I do not know of such a construction, but it still has to be checked. Any place that builds a message locally and wants it handled should set the command explicitly, which it arguably should have done anyway. The list held by the self-result response is filled by deserialisation, so it follows the JSON case above.

Several comments become false and must change with the code. The comment on the cmd field claims an explicit 0 for no command. I rewrite it to say the field holds the sentinel until a command is set, and keep its remark about the other fields' defaults. The header comment lists "a command number" among the fields. I amend it to say that number is the sentinel when the push carries none. I add short doc comments to getCmd and setCmd. They state what the getter returns for a missing command, and that setting the sentinel marks the message as carrying no command again. The other field comments and the accessor naming notes stay as they are, since none of them mentions the command.

Edge cases are few. Negative commands other than -1 are not special in any way. They are treated as present commands, exactly as today, because the accessor compares only against the sentinel. A server that ever sent "cmd": -1 would now be indistinguishable from an absent command. The receiver already skipped that value, so nothing changes in practice. Setting the command twice just overwrites it, as before.

A test should pin down four things. A freshly constructed message reports -1 and the accessor returns false. After setCmd(0), the getter returns 0 and the accessor returns true. After setCmd(NO_CMD) on a message that had a command, the accessor returns false again. Deserialising a JSON object without a cmd key yields -1 while one with "cmd": 2 yields 2. That last case confirms the deserializer honours the initialiser. It also asserts the constant equals -1, so the contract with the receiver's literal cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Holds one push message as received: a command number, text fields, several ids, a timestamp, an
+ * Holds one push message as received: a command number (NO_CMD when the push carries none), text
+ * fields, several ids, a timestamp, an
  * unread count, a banner and an H5 URL. Each accessor reads or writes one private field without
  * checks. toString builds a one-line dump of most fields.
  */
@@ -9,6 +10,11 @@
 
 public class PushMsg extends BaseObject {
     private static final long serialVersionUID = -1650817233710893134L;
+    /**
+     * Command value of a push that did not carry a command. Receivers already treat -1 as
+     * nothing to handle, so an absent command must not look like a real one.
+     */
+    public static final int NO_CMD = -1;
     private Banner banner;
     private String c;
     private String friendId;
@@ -31,9 +37,10 @@
     private long time;
     private UnReadMsgCount unRead;
     /**
-     * Explicitly 0 when no command is set, while the other fields default to null, false or 0.
+     * NO_CMD until a command is set, so a push without one cannot pass for command 0. The other
+     * fields default to null, false or 0.
      */
-    private int cmd = 0;
+    private int cmd = NO_CMD;
 
     public Banner getBanner() {
         return banner;
@@ -43,8 +50,18 @@
         return c;
     }
 
+    /**
+     * Returns the command number, or NO_CMD when the push carried none.
+     */
     public int getCmd() {
         return cmd;
+    }
+
+    /**
+     * Whether the push carried a command at all. A command of 0 counts as carried.
+     */
+    public boolean hasCmd() {
+        return cmd != NO_CMD;
     }
 
     public String getFriendId() {
@@ -111,6 +128,9 @@
         this.c = c;
     }
 
+    /**
+     * Sets the command number. Setting NO_CMD marks the message as carrying no command again.
+     */
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
